Today the decoder silently throws away output buffers in two situations: buffers that fall behind the synchronization time by more than the drop threshold, and buffers stamped before the last handled one or before the configure() position. Nothing outside the decoder can tell how often either happens, so the player has no way to report dropped frames or judge how smooth playback is. The decoder should keep per-session counts of rendered buffers, buffers dropped for being late and buffers discarded as stale. A caller should be able to read these counts at any time, and they should start again from zero on each configure().

In queueOutputBuffers, every output buffer at the head of the queue ends in one of three ways. If its presentation time is older than mCurrentPresentationTimeUs, it is released with render false under the comment "just ignore too late frames". If the client's synchronization time is set and delta is above PTS_DELAY_THRESHOLD_MAX_US, it is also released with render false, and mCurrentPresentationTimeUs moves forward. Otherwise it goes to onDecodedDataAvailable and is released with render true. The two drop paths leave no trace. checkPresentationTimeConsistency only warns about forward jumps and runs on two of the paths, not on the stale one, so it cannot be used as a drop count either.

That matters because the decoder is the only place that knows a frame was skipped. From what I know of the player, it already reads getCurrentPresentationTimeUs and getNextPresentationTimeUs on these decoders from other threads. Exposing counts in the same way fits the existing pattern. I want three counts kept apart: rendered, late-dropped and stale-discarded. A late drop means decoding or the renderer cannot keep up. A stale discard is normally harmless, for example frames before a seek position after configure. Folding them into one number would hide that difference.

I considered hooking this into the Client interface with a new callback per drop. I rejected that: the interface is implemented by two player classes, and adding a method would break both. A callback per frame would also add work to the hot loop. Plain counters that the caller polls cost nothing when nobody reads them and do not change the interface.

The counters are written only by the loop thread and read by whoever asks, so I make them volatile longs, like mCurrentPresentationTimeUs. With a single writer, the non-atomic increment on a volatile field is safe. Readers see a recent value and never a torn one. I don't need AtomicLong, and I avoid a new import.

For resetting, configure() is the right place. It already reinitialises mCurrentPresentationTimeUs and mNextPresentationTimeUs, and it can only run while the loop is stopped, so zeroing there cannot race with the writer. I deliberately do not zero them in reset(). That method also runs when an end-of-stream buffer arrives during a format-change restart, and a resolution switch in the middle of playback should not wipe the session's statistics. It also runs when the loop catches an exception, and the counts are still useful to read afterwards.

One edge case needs care. The end-of-stream buffer goes through the same three branches before the EOS handling at the bottom of the loop. Codecs commonly return that marker with size 0, and often with a presentation time of 0. After playing from, say, 5,000,000 µs, 0 minus 5,000,000 is negative, so the marker takes the stale branch and would be counted as a discarded frame. To avoid that I add a small static helper. It treats a buffer as a non-frame only when it carries BUFFER_FLAG_END_OF_STREAM and has size 0. An EOS buffer that carries real data still counts, because it is a real frame.

Here are examples with the synchronization time at 1,000,000 µs and the decoder configured at 0. A buffer at PTS 960,000 gives a delta of 40,000, which is above 30,000, so it is dropped. Today nothing records that. After the change mLateDroppedBufferCount becomes 1. A buffer at PTS 995,000 gives a delta of 5,000 and is delivered; the rendered count becomes 1. If the decoder is configured at 5,000,000 and the codec emits a frame at 4,960,000, that frame is released unrendered as stale. The stale count goes to 1 and the other two stay at 0. A later empty EOS marker at PTS 0 is released through the same branch but leaves all three counts unchanged.

A buffer that waits because delta is at or below PTS_DELAY_THRESHOLD_MIN_US returns early and is not counted. It stays at the head of the queue and is counted once, when its fate is decided on a later pass. So each buffer is counted at most once. On the render path I count even when mOutputBuffers has a null entry for the index, because the buffer is still released with render true and so reaches the surface if there is one. When SYNCHRONIZATION_TIME_IGNORE is returned, the late-drop branch cannot fire. Everything not stale is then counted as rendered, which matches what actually happens.

Nothing else in behaviour changes. The branches, their order, the warnings and the release calls stay exactly as they are. The increments sit after the existing releaseOutputBuffer calls, and the public method signatures already in use are untouched. The new getters sit next to the existing presentation-time getters. Their javadoc states what each count means and that the counts return to zero on configure().

A test should drive queueOutputBuffers with a fake codec and a client whose synchronization time is fixed. It should check that buffers at 960,000, 995,000 and 1,015,000 against 1,000,000 give one late drop, one render and no count for the waiting buffer. Frames before the configure position should land in the stale count. An empty EOS buffer should leave every count unchanged. A second configure() should bring all three back to zero, while a format-change restart in the middle of a stream should keep them.

@@ -151,6 +151,24 @@
     private volatile long mNextPresentationTimeUs;
 
     /**
+     * Number of output buffers handed to the client and released for rendering since the last
+     * configure() call. Written only by the loop thread.
+     */
+    private volatile long mRenderedBufferCount;
+
+    /**
+     * Number of output buffers dropped because they were more than PTS_DELAY_THRESHOLD_MAX_US
+     * behind the synchronization time. Written only by the loop thread.
+     */
+    private volatile long mLateDroppedBufferCount;
+
+    /**
+     * Number of output buffers discarded because they were stamped before the last delivered or
+     * dropped buffer, or before the configure() position. Written only by the loop thread.
+     */
+    private volatile long mStaleDiscardedBufferCount;
+
+    /**
      * @param client Subscriber
      */
     public SampleDecoder(Client client) {
@@ -174,6 +192,10 @@
         // 5,000,000 µs a frame at 4,960,000 µs is released unrendered.
         mCurrentPresentationTimeUs = presentationTimeUS;
         mNextPresentationTimeUs = presentationTimeUS;
+        // Counters describe one configured session; a codec restart on a format change keeps them.
+        mRenderedBufferCount = 0;
+        mLateDroppedBufferCount = 0;
+        mStaleDiscardedBufferCount = 0;
         // With a null track no codec is created and processBuffers does no codec work.
         if (sampleTrack != null) {
             mSampleTrack = sampleTrack;
@@ -266,6 +288,28 @@
 
     public long getNextPresentationTimeUs() {
         return mNextPresentationTimeUs;
+    }
+
+    /**
+     * @return Output buffers delivered to the client and released for rendering since configure()
+     */
+    public long getRenderedBufferCount() {
+        return mRenderedBufferCount;
+    }
+
+    /**
+     * @return Output buffers dropped for lagging behind the synchronization time since configure()
+     */
+    public long getLateDroppedBufferCount() {
+        return mLateDroppedBufferCount;
+    }
+
+    /**
+     * @return Output buffers discarded as older than the current presentation time since
+     * configure()
+     */
+    public long getStaleDiscardedBufferCount() {
+        return mStaleDiscardedBufferCount;
     }
 
     /**
@@ -506,6 +550,9 @@
             if (mNextPresentationTimeUs - mCurrentPresentationTimeUs < 0) {
                 // just ignore too late frames
                 mMediaCodec.releaseOutputBuffer(dequeuedOutputBuffer.index, false);
+                if (!isEmptyEndOfStream(dequeuedOutputBuffer)) {
+                    mStaleDiscardedBufferCount++;
+                }
             } else {
                 // check if data for later rendering
                 if (currentVideoPresentationTime != SYNCHRONIZATION_TIME_IGNORE &&
@@ -520,6 +567,9 @@
                         checkPresentationTimeConsistency();
                         // drop the buffer without rendering
                         mMediaCodec.releaseOutputBuffer(dequeuedOutputBuffer.index, false);
+                        if (!isEmptyEndOfStream(dequeuedOutputBuffer)) {
+                            mLateDroppedBufferCount++;
+                        }
                         mCurrentPresentationTimeUs = mNextPresentationTimeUs;
                     } else {
                         checkPresentationTimeConsistency();
@@ -539,6 +589,9 @@
                         // true renders the buffer to the codec's output surface, if one was
                         // configured.
                         mMediaCodec.releaseOutputBuffer(dequeuedOutputBuffer.index, true);
+                        if (!isEmptyEndOfStream(dequeuedOutputBuffer)) {
+                            mRenderedBufferCount++;
+                        }
                         mCurrentPresentationTimeUs = mNextPresentationTimeUs;
                     }
                 }
@@ -621,6 +674,12 @@
         }
     }
 
+    // An end-of-stream marker without data is not a frame and is left out of the buffer counters.
+    private static boolean isEmptyEndOfStream(CodecBufferInfo codecBufferInfo) {
+        return (codecBufferInfo.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                && codecBufferInfo.info.size == 0;
+    }
+
     /**
      * Mutable and pooled; index is only meaningful for the codec that returned it.
      */
